The search tests only cover searches that find something, and each search is run just once. Nobody checks that a search finding nothing shows an empty list, or that a second search replaces the first one's rows instead of adding to them. The post-tab test also never checks that the grid really holds the one-fleek server's single fleek. If any of its checks fails, the extra server keeps running and the app stays pointed at it. Both explore and user search should get these empty and repeated cases, and the one-fleek test should clean up whatever happens.

The tag search test types "car", clicks img_search and expects exactly one row, "Carol Cole post  4". The user search test types "bo", settles pending work and expects "Bob Baker". Both run a single search on a fresh screen, so the list starts empty. A list adapter that keeps appending results, or that never clears itself when nothing matches, would pass both tests unchanged. The empty-result path and the repeat path are where list code usually goes wrong, and neither is exercised now.

For the tag search I want three cases. The first searches for a tag nothing carries, "zzz", and expects an empty list. The second searches "car" and then "zzz" on the same screen and expects the Carol row to disappear. A stale row there can only come from the first search, so this pins down clearing. The third runs "car" twice and expects one row, not two. Take that repeated "car" as an example. An adapter that appends produces ["Carol Cole post  4", "Carol Cole post  4"]. The present lines never notice, because they only ever search once. The new check expects ["Carol Cole post  4"] and would fail on the doubled list.

The user search gets the same treatment. One case types "zzz" and expects no rows. Another follows the text as it changes: "bo" gives "Bob Baker", then "car" gives "Carol Cole", then "zzz" gives nothing. User search fills its list from the typed text rather than from a button, so I settle after each type call, as the existing test does. The "Carol Cole" row follows the same first-and-last-name format that "Bob Baker" shows. The tag search row for carol already spells her name that way.

I compare empty results against Collections.emptyList() rather than asserting isEmpty(). If a stale row is present, assertEquals prints the actual rows, which says at once which search they came from. That needs an import of java.util.Collections. Arrays.asList() with no arguments would also compare equal, but it reads less plainly.

I am not trying to pin case sensitivity or what an empty search string does. The present code gives no hint of the intended behaviour there, and a test that guesses would be worse than none. Likewise I do not assert bob's post count in a tag search, because nothing in these lines states it. The cases I add only use results the existing tests already establish ("car" finds carol, "bo" finds bob) plus a tag that matches nothing.

The post-tab test has a cleanup weakness. It builds a second FlikrServer with oneFleek(), points Bravilio.api at it and calls other.stop() as its last statement. If any assertion before that throws, stop() never runs. The server keeps its port and thread, and Bravilio.api is left aimed at a server the next test knows nothing about. Even on success, Bravilio.api is left pointing at a server that has just been stopped. AppCase probably sets Bravilio.api again before each test, but the test should not rely on that. I wrap the body in try/finally. The finally block stops the other server and sets Bravilio.api back to server.api(), where server is the shared FlikrServer AppCase holds. It already hands that server to open(server, ...), and FlikrServer.api() is what the test assigns from, so the types match.

The same test also checks too little about the post tab. It clicks grid item 0 and expects fleek_id "1". With the shared data, item 0 opens fleek 3, so the check does tell the two servers apart for that first item. But a grid that put the new fleek in front of the twelve old ones would still pass with thirteen items. I therefore assert that the grid's adapter holds exactly 1 item after the tab click, against 12 on the shared server in the first test. That shows the grid was rebuilt rather than added to.

The people tab on the one-fleek server gets the same sharpening. The one-fleek data has only alice and bob, and the server is made for alice. Since the shared-data people list shows bob and carol but not the current user, bob is probably the only person listed here. So I assert the people adapter holds 1 item. The present test clicks only lay2 and expects no screen. I add a click on lay1, which must open fleek "1", so the row is shown to carry bob's real post and not merely nothing. I also add clicks on lay3 and lay4, which like lay2 must start nothing, since bob has a single post.

next(explore) is probably backed by the shadow's next started activity, which consumes the intent. After the lay1 intent is read, each empty-slot click is checked on its own, and a null then really means that click started nothing. I reuse the same bob row view for all four slot clicks. The existing test took the row once and clicked it, and the list does not change between these clicks.

The existing comment about lay2 holding nothing is still true, but it now covers three slots, so I reword it to name lay2, lay3 and lay4. The comment explaining the switch of Bravilio.api after the screen opened stays as it is. Only the later tab clicks reach the one-fleek server, and that still holds.

The class comment at the top describes what the tests cover and says one test switches Bravilio.api to a one-fleek server. I extend it to mention the empty and repeated searches, and that the one-fleek test now stops its server and switches back even when a check fails. That way the description stays accurate.

The new tests touch nothing shared beyond reading rows, and they do no follow or unfollow that would change server state. So they can run in any order next to peopleTabListsPeopleWithTheirPostsToFollowAndOpen, which reads follower counts back from the server. None of the existing assertions is removed or loosened. The twelve-item grid count, the fleek 3 order check, the follow and unfollow counts and the cancel behaviour all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Exercises the explore screen, SearchFleekPost, and the user search screen, SearchListView,
  * against FlikrServer data: the grid of fleeks, its post tab, the people tab with follow and
  * unfollow, tag search and user search. Most tests use the server AppCase holds and read its state
- * back with ask() to check what a click changed. One test switches Bravilio.api to a fresh
- * one-fleek server made by oneFleek().
+ * back with ask() to check what a click changed. Searches that find nothing and searches run a
+ * second time are checked too, so no row is left over from an earlier search. One test switches
+ * Bravilio.api to a fresh one-fleek server made by oneFleek(), and stops it and switches back
+ * even when a check fails.
  */
 package com.bravilio;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,18 +70,37 @@
 		// Switching after the screen opened means only the later requests, those of the tab
 		// clicks, reach the one-fleek server.
 		Bravilio.api = other.api();
-		click(explore, R.id.fleek_post);
-		ProfileTest.clickItem((GridView) explore.findViewById(R.id.grid_lay), 0);
-		// In the one-fleek data bob's fleek is number 1, since seeded fleeks are numbered from 1.
-		assertEquals("1", next(explore).getStringExtra("fleek_id"));
-
-		click(explore, R.id.fleek_list);
-		View bob = row((ListView) explore.findViewById(R.id.contact_list), 0);
-		click(bob.findViewById(R.id.lay2));
-		// bob has one post only, so his second picture slot (lay2) holds nothing and a click on it
-		// must start no screen.
-		assertNull(next(explore));
-		other.stop();
+		try {
+			click(explore, R.id.fleek_post);
+			GridView grid = (GridView) explore.findViewById(R.id.grid_lay);
+			// The grid is filled anew from the one-fleek server, so none of the shared server's
+			// fleeks may remain and bob's one fleek must be the only item.
+			assertEquals(1, grid.getAdapter().getCount());
+			ProfileTest.clickItem(grid, 0);
+			// In the one-fleek data bob's fleek is number 1, since seeded fleeks are numbered from 1.
+			assertEquals("1", next(explore).getStringExtra("fleek_id"));
+
+			click(explore, R.id.fleek_list);
+			ListView people = (ListView) explore.findViewById(R.id.contact_list);
+			// alice is the one searching, so bob is the only person listed.
+			assertEquals(1, people.getAdapter().getCount());
+			View bob = row(people, 0);
+			click(bob.findViewById(R.id.lay1));
+			assertEquals("1", next(explore).getStringExtra("fleek_id"));
+			// bob has one post only, so his other picture slots (lay2, lay3 and lay4) hold nothing
+			// and a click on any of them must start no screen.
+			click(bob.findViewById(R.id.lay2));
+			assertNull(next(explore));
+			click(bob.findViewById(R.id.lay3));
+			assertNull(next(explore));
+			click(bob.findViewById(R.id.lay4));
+			assertNull(next(explore));
+		} finally {
+			// Runs even when a check above fails, so the extra server never outlives this test
+			// and later tests talk to the shared server again.
+			other.stop();
+			Bravilio.api = server.api();
+		}
 	}
 
 	@Test
@@ -155,6 +177,39 @@
 	}
 
 	@Test
+	public void searchForAnUnknownTagListsNobody() throws Exception {
+		SearchFleekPost explore = open(SearchFleekPost.class);
+		type(explore, R.id.search_tx, "zzz");
+		click(explore, R.id.img_search);
+		assertEquals(Collections.emptyList(), rows((ListView) explore.findViewById(R.id.seach_list)));
+	}
+
+	@Test
+	public void aNewTagSearchReplacesTheOldResults() throws Exception {
+		SearchFleekPost explore = open(SearchFleekPost.class);
+		ListView list = (ListView) explore.findViewById(R.id.seach_list);
+		type(explore, R.id.search_tx, "car");
+		click(explore, R.id.img_search);
+		assertEquals(Arrays.asList("Carol Cole post  4"), rows(list));
+		// The second search finds nobody, so any row still shown can only be left over from the
+		// first one.
+		type(explore, R.id.search_tx, "zzz");
+		click(explore, R.id.img_search);
+		assertEquals(Collections.emptyList(), rows(list));
+	}
+
+	@Test
+	public void repeatingATagSearchListsEachPersonOnce() throws Exception {
+		SearchFleekPost explore = open(SearchFleekPost.class);
+		ListView list = (ListView) explore.findViewById(R.id.seach_list);
+		type(explore, R.id.search_tx, "car");
+		click(explore, R.id.img_search);
+		click(explore, R.id.img_search);
+		// Results that were added to the old ones instead of replacing them would show carol twice.
+		assertEquals(Arrays.asList("Carol Cole post  4"), rows(list));
+	}
+
+	@Test
 	public void userSearchListsTheMatchesAndCancelCloses() throws Exception {
 		SearchListView search = open(SearchListView.class);
 		type(search, R.id.search_tx, "bo");
@@ -165,4 +220,28 @@
 		click(search, R.id.cancel);
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void userSearchForAnUnknownNameListsNobody() throws Exception {
+		SearchListView search = open(SearchListView.class);
+		type(search, R.id.search_tx, "zzz");
+		flikr.Start.settle();
+		assertEquals(Collections.emptyList(), rows((ListView) search.findViewById(R.id.seach_list)));
+	}
+
+	@Test
+	public void userSearchFollowsTheTextAsItChanges() throws Exception {
+		SearchListView search = open(SearchListView.class);
+		ListView list = (ListView) search.findViewById(R.id.seach_list);
+		type(search, R.id.search_tx, "bo");
+		flikr.Start.settle();
+		assertEquals(Arrays.asList("Bob Baker"), rows(list));
+		// Each new text must replace the rows of the one before, not add to them.
+		type(search, R.id.search_tx, "car");
+		flikr.Start.settle();
+		assertEquals(Arrays.asList("Carol Cole"), rows(list));
+		type(search, R.id.search_tx, "zzz");
+		flikr.Start.settle();
+		assertEquals(Collections.emptyList(), rows(list));
+	}
 }
